Once a city's id has been resolved and stored, every later location fix in a city with the same name reuses that stored id, and no server lookup happens. A caller cannot get a fresh id from the server, for example after the stored value may be stale. Add an opt-in way to start a location request that always re-resolves the city id, while plain request() behaves as it does today.

Today the location listener starts from the city held by the config helper. It writes the new coordinates and address into it, and it resets the cid to -1 only when the stored name differs from locRes.City under TextUtils.equals. If the cid is not -1 afterwards, STATE_SUC goes straight to the callback with the stored cid. Only a -1 cid leads to sendRequest(). So once a city and its cid are stored, the server is not asked again while fixes keep the same city name. A cid that is wrong or outdated on the server side stays in use for good, and no caller can ask for a lookup anyway.

The natural lever is the existing reset. If a caller can demand a lookup, the listener sets the cid to -1 unconditionally, and the rest follows the path a changed city already takes. sendRequest() sends the current coordinates, name and address. onRequestFinished sets the returned cid, stores the city through setLocationCity and reports STATE_SUC. I will keep plain request() as the default and add request(boolean forceLookup), which records the choice in a field before the usual network and registration checks. Making the listener skip the stored city and build a new LocationCity would also force a lookup, but it would throw away whatever else the stored object carries. It would also split the flow for little gain. Resetting the cid is smaller and reuses the code that already works for a city change.

The flag is assigned on every request() call, so a forced request does not leak into a later plain one: request() passes false. The listener reads the flag when the fix arrives, which is after request() returned, and at most one fix arrives per call because updates are removed after the first result. Error paths behave as for a changed city: with a forced lookup, STATE_REQUEST_ERROR carries the city with cid -1, which the Callback contract already allows as "partly filled". The two comments that describe cid reuse need to mention the forced case, since otherwise they would become false. Existing callers use new CityLocationHelper(...) and request() with no arguments, so they keep their current behaviour.

Take a stored city named "Shenzhen" with cid 5 and a fix whose City is "Shenzhen". Under the current lines, and under request() or request(false) after the change, the cid stays 5 and the callback gets STATE_SUC at once, with no server call. Under request(true) the cid becomes -1 and sendRequest() runs. When the reply arrives, the city gets the server's cid, is stored, and STATE_SUC is reported with that cid. A fix in a different city, such as "Beijing", triggers the lookup either way.

A test should pin down three things. With a stored matching city, request() reports the stored cid without queuing a request. request(true) queues exactly one getCidByName request and then reports and stores the returned cid. A request() call after request(true) goes back to reusing the stored cid.

@@ -72,7 +72,7 @@
 					+ locRes.Latitude);
 			if (locRes != null && locRes.ErrorCode == 0) {
 				// Reusing the stored city keeps its cid while the fix stays in that city, so only a
-				// city not yet resolved goes to the server.
+				// city not yet resolved goes to the server, unless a lookup was forced.
 				city = WelifeApplication.getInstance().getConfigHelper()
 						.getLocationCity();
 				if (city == null) {
@@ -93,8 +93,9 @@
 				}
 				city.setAddress(addr);
 				// TextUtils.equals treats two nulls as equal, so a stored city without a name
-				// keeps its cid when the fix also has no city name.
-				if (!TextUtils.equals(city.getCity(), locRes.City)) {
+				// keeps its cid when the fix also has no city name. A forced lookup always
+				// clears the cid so the server resolves it again.
+				if (mForceLookup || !TextUtils.equals(city.getCity(), locRes.City)) {
 					city.setCid(-1);
 				}
 				city.setCity(locRes.City);
@@ -232,7 +233,22 @@
 		}
 	}
 
+	/**
+	 * Whether the fix of the current request must be resolved by the server even when it lies in
+	 * the stored city.
+	 */
+	private boolean mForceLookup;
+
 	public void request() {
+		request(false);
+	}
+
+	/**
+	 * Like request(); with forceLookup true the cid is always looked up on the server and the
+	 * stored city is replaced with the result, instead of reusing a stored cid.
+	 */
+	public void request(boolean forceLookup) {
+		mForceLookup = forceLookup;
 		cityTest = null;
 		if(!MSUtils.isNetForbidden()) {
 			if (mCallback != null) {
